The class that builds the links of a database group spells out the same set of links twice, once for the ordinary case and once for the catalog case. Only the last segment and the options link differ, yet every path is written by hand in both, so a new or renamed link has to be changed in two places and can easily drift. Have the common layout described once, with each case stating only what is particular to it. The public methods, the resulting links and the absence of an options link in the catalog case must stay as they are.

The class has two methods that do the real work, buildLinks and buildCatalogLinks, each taking a WebMvcLinkBuilder as its first argument. Both produce a self link, then databases, databasegroupview, primaryInstance, appServerVms and instances. They walk the same segments in the same order: "databasegroup", the id, and then "database", "appservervm" or "instance", with "instance" followed by instanceId for the primary one. Reading them side by side, I find two real differences and a lot of noise.

The first difference is the last segment. buildLinks appends whatever it receives as fromParam, while buildCatalogLinks appends the literal "?from=recovery", written out five times. The second is the options link, which only buildLinks creates and hands to setOptions. Everything else is the same knowledge written twice, and the deep, uneven indentation of the catalog version makes it hard to see that it matches at all.

That is the weakness I want to remove. If a link is added to a database group, or a segment such as "appservervm" changes, somebody has to remember both methods. Forgetting one still compiles, and the result is a catalog resource whose links quietly disagree with the ordinary one. Even within a single method the chain "databasegroup" plus id is repeated for every link under the group, so a typo in one of them would be just as quiet.

The obvious first idea is to let buildCatalogLinks call buildLinks with "?from=recovery" as fromParam. That is the shortest form, but it is wrong here: buildLinks also sets the options link, and the comment above buildCatalogLinks says that no options link is set. Calling it and then clearing options with null would hide the rule in a correction step, and it would also wipe an options value that the present catalog method leaves alone. A boolean flag on a common method is no better, because the call sites would then carry an unexplained true or false.

So I put the common part in a private method, buildSharedLinks, which takes the builder, the instance id, the group id and the last segment. buildLinks calls it with fromParam and then sets options itself. buildCatalogLinks calls it with a constant holding "?from=recovery" and does nothing more. Each public method then reads as a statement of what is special about it, and the shared one carries the layout.

Two small static helpers support this. groupBuilder gives the base followed by "databasegroup" and the id, which both the shared method and the options link need. relatedLink appends the last segment and applies the "related" relation, which is the ending every link except self has. I keep both private and avoid names that start with get, because this object probably ends up serialized as part of a resource and I do not want anything that looks like a new property.

Reusing one group builder for several links is only safe if slash leaves its receiver alone. The existing comment in buildLinks already states that slash returns a new builder and that the base can be reused without segments piling up, and the present code depends on that for the base itself. I extend the same reliance one level down, to the group, and move the comment to where the reuse now happens, with its wording adjusted to the new parameter name.

Take buildLinks with instanceId "i7", id "g1" and fromParam "?from=hlo". Today self is the base followed by databasegroup/g1/?from=hlo, databases is the base followed by databasegroup/g1/database/?from=hlo, and primaryInstance is the base followed by instance/i7/?from=hlo. With the new lines the group builder stands at databasegroup/g1, self appends the last segment to it, databases goes through "database" first, and primaryInstance still starts from the base and not from the group. The segments arrive in the same sequence, so the links come out the same, and options is still databasegroup/g1/options/?from=hlo.

Now take buildCatalogLinks with instanceId null and id "g1" on a new object. Today self ends in databasegroup/g1/?from=recovery, the databases, application server and instance links end the same way after their own segment, primaryInstance stays null because the assignment sits behind the null check, and setOptions is never called. The new path goes through buildSharedLinks with the constant, meets the same null check, and returns without touching options. The outcome is identical.

A few details need care. When instanceId is null, primaryInstance keeps its earlier value and is not reset, and since I leave that condition and its comment in place, this holds for both cases. databasegroupview must remain the very same Link object as databases, so I keep the plain assignment instead of building a second equal link. A null fromParam is passed on to slash just as it is now, so whatever slash does with it today still happens. The one thing that shifts is that options is set after the other links instead of before databases, which no caller can observe once the method has returned.

The public surface does not move. The assembler constructs the object with an endpoint and calls the three-argument buildLinks and the two-argument buildCatalogLinks; both keep their signatures and still delegate to the overloads that take a builder. Those overloads are public too, so I keep them as they are for any other code that may pass its own builder. The comment above the catalog overload stays true as written, since it only describes the last segment and the missing options link.

A test worth having would build both variants for the same ids and compare them. For buildLinks it should check the href and relation of each link, including options, with one concrete fromParam. For buildCatalogLinks it should check that each href ends in ?from=recovery and that getOptions, if the parent class offers such a getter as I expect, returns null on a fresh object. Passing "?from=recovery" to buildLinks and comparing everything except options with the catalog result would pin the shared layout directly.

Two further cases belong in that test: a null instanceId, which must leave primaryInstance null on a new object in both variants, and an identity check that getDatabasegroupview returns the same instance as getDatabases. Because the links depend on the controller mapping, the test probably needs a mock request context or a builder handed to the public overload. I leave the path strings and the "related" relation untouched, since clients may depend on them and this work is only about where they are written.

@@ -14,6 +14,9 @@
 import org.springframework.hateoas.server.mvc.WebMvcLinkBuilder;
 
 public class DatabaseGroupResourceLinks extends CommonResourceLinks {
+
+	/** Last segment of every link made by buildCatalogLinks. */
+	private static final String CATALOG_FROM_PARAM = "?from=recovery";
 
 	private Link primaryInstance;
 	private Link instances;
@@ -54,38 +57,51 @@
 		this.appServerVms = appServerVms;
 	}
 
+	/**
+	 * The given base followed by the segments of one database group.
+	 */
+	private static WebMvcLinkBuilder groupBuilder(WebMvcLinkBuilder base, String id) {
+		return base.slash("databasegroup").slash(id);
+	}
+
+	/**
+	 * Link with the "related" relation to the target, ending with lastSegment.
+	 */
+	private static Link relatedLink(WebMvcLinkBuilder target, String lastSegment) {
+		return target.slash(lastSegment).withRel("related");
+	}
+
 	public void buildLinks (String instanceId, String id, String fromParam) {
 		buildLinks(builder, instanceId, id, fromParam);
 	}
 
 	public void buildLinks ( WebMvcLinkBuilder builder, String instanceId, String id, String fromParam) {
-		// WebMvcLinkBuilder.slash returns a new builder, so the same base can be reused for each
+		buildSharedLinks(builder, instanceId, id, fromParam);
+		setOptions(relatedLink(groupBuilder(builder, id).slash("options"), fromParam));
+	}
+
+	/**
+	 * Sets the links that buildLinks and buildCatalogLinks have in common, each ending with
+	 * lastSegment. The options link is not one of them.
+	 */
+	private void buildSharedLinks(WebMvcLinkBuilder builder, String instanceId, String id, String lastSegment) {
+		// WebMvcLinkBuilder.slash returns a new builder, so the same group can be reused for each
 		// link without segments piling up. Example: id "g1" gives .../databasegroup/g1/ followed
-		// by fromParam.
-		Link self = builder.slash("databasegroup").slash(id)
-						   .slash(fromParam)
-						   .withSelfRel();
-        Link options = builder.slash("databasegroup")
-                .slash(id)
-                .slash("options")
-                .slash(fromParam)
-						.withRel("related");
-        setSelf(self);
-        setOptions(options);
+		// by lastSegment.
+		WebMvcLinkBuilder group = groupBuilder(builder, id);
+		setSelf(group.slash(lastSegment).withSelfRel());
 
-		databases = (builder.slash("databasegroup").slash(id).slash("database")).slash(fromParam)
-				.withRel("related");
+		databases = relatedLink(group.slash("database"), lastSegment);
 
 		// databasegroupview points to the very same Link object as databases.
 		databasegroupview = databases;
 		// When instanceId is null, primaryInstance keeps its earlier value, which is null on a new
 		// object.
 		if (instanceId != null) {
-			primaryInstance = (builder.slash("instance").slash(instanceId)).slash(fromParam)
-					.withRel("related");
+			primaryInstance = relatedLink(builder.slash("instance").slash(instanceId), lastSegment);
 		}
-		appServerVms = (builder.slash("databasegroup").slash(id).slash("appservervm")).slash(fromParam).withRel("related");
-		instances = (builder.slash("databasegroup").slash(id).slash("instance")).slash(fromParam).withRel("related");
+		appServerVms = relatedLink(group.slash("appservervm"), lastSegment);
+		instances = relatedLink(group.slash("instance"), lastSegment);
 	}
 
 	public void buildCatalogLinks (String instanceId, String id) {
@@ -97,33 +113,6 @@
 	 * set.
 	 */
 	public void buildCatalogLinks (WebMvcLinkBuilder builder, String instanceId, String id) {
-		Link self = builder.slash("databasegroup").slash(id)
-				.slash("?from=recovery")
-				.withSelfRel();
-		setSelf(self);
-
-		databases = (builder.slash("databasegroup")
-													.slash(id)
-													.slash("database"))
-						.slash("?from=recovery")
-						.withRel("related");
-
-		databasegroupview = databases;
-		if (instanceId != null) {
-			primaryInstance = (builder.slash("instance")
-																				.slash(instanceId))
-													.slash("?from=recovery")
-													.withRel("related");
-		}
-		appServerVms = (builder.slash("databasegroup")
-																		.slash(id)
-																		.slash("appservervm"))
-														.slash("?from=recovery")
-														.withRel("related");
-		instances = (builder.slash("databasegroup")
-																	.slash(id)
-																	.slash("instance"))
-														.slash("?from=recovery")
-			 										    .withRel("related");
+		buildSharedLinks(builder, instanceId, id, CATALOG_FROM_PARAM);
 	}
 }
